Showing an image from a storage URL is hard to follow, because one function mixes three jobs: configuring the loading spinner, deciding whether the download URI is already cached, and filling in every image request setting. The cache is also queried twice for a single hit, and the spinner set-up repeats its stroke width and its invalidation. Please simplify this so that the cache decision reads at a glance and each of the other jobs stands on its own. Callers, the spinner's look, the request settings and the storage lookup must all stay as they are.

The function setImageFromFirebaseStorage has one real decision to make: if the download URI for imageUrl is already in imageCache, load it directly, and otherwise ask Firebase Storage for it. In the present code that decision is buried. Before it comes a block that configures a CircularProgressDrawable, and inside the cached branch there are eleven property assignments on an ImageRequestBuilder. A reader has to get past all of that to see that the two branches are simply "load now" and "resolve first".

There is also some plain repetition. The cached branch first calls imageCache.containsKey(imageUrl) and then reads imageCache[imageUrl], so a hit costs two lookups for one answer. The second lookup has the type Uri?, although the branch exists precisely because a value is there, and that nullable value is what goes into request.data. The spinner block writes 4f twice, once for ring.strokeWidth and once for ring.paint.strokeWidth, and it calls invalidateSelf() twice with only the centerRadius assignment between the two calls.

I want the public function to keep only the decision. Building the spinner moves into a private createProgressDrawable, which takes a Context and returns a started drawable. Building and enqueuing the Coil request moves into a private loadImage, which takes the view, the URI and the spinner. What stays in the public function is the null check, one line for the spinner, one cache lookup and the two branches.

For the lookup I read imageCache[imageUrl] once into cachedUri and branch on whether it is null. Because imageCache is declared as a map from String to Uri, a null result means that the key is absent, so this test is equivalent to containsKey for every value the type allows. The compiler then treats cachedUri as a non-null Uri inside the branch, and loadImage can declare its parameter as Uri. I considered getOrPut, but it does not fit: a miss is resolved asynchronously, and ImageDownloadListener stores task.result in the map later, so there is no value to put at the time of the lookup.

Two examples show that the outcome is the same. Suppose the map holds URI U under URL string A. Today containsKey(A) returns true, the second lookup returns U, and a request with data U is enqueued. With the new code the single lookup returns U, which is not null, and loadImage enqueues a request with data U. For a URL string B that is not in the map, containsKey(B) is false today and the else branch runs. In the new code the lookup returns null and the same else branch runs, passing B, the view and the spinner to ImageDownloadListener.

The request settings have to move across exactly. The lifecycle, size resolver and scale stay null, the memory and network cache policies stay ENABLED, the disk policy stays DISABLED, the transition stays Transition.Factory.NONE and placeholderResId stays 0. I set them inside apply on the builder, as the spinner set-up already does with its own drawable, so the assignments no longer repeat the request prefix. The image loader is still obtained before the builder is created, and enqueue is still the last step.

In the spinner, the two stroke assignments share a constant, SPINNER_STROKE_WIDTH, so they cannot drift apart, and the radius gets a name beside it. The values remain 4f and 32f. I keep a single invalidateSelf() after all three assignments. The drawable has only just been constructed and is not attached to any view at that point, so the earlier call probably has nothing to redraw, and the remaining call comes after every ring value is final. The start() call still comes last, so the drawable is already running when it is returned.

The comment on the cached branch says that its settings match those in ImageDownloadListener, which suggests that the listener probably builds a similar request of its own. It would be tempting to expose loadImage so that both could share it. I am keeping it private, because whether the two requests really are identical still has to be checked in the listener. Sharing it later only needs a wider visibility on a function that already has the right shape.

Nothing changes for callers. The generated binding classes call UiHelpers.setImageFromFirebaseStorage from Java with a view and a URL, and its name, its parameters and its @JvmStatic annotation stay the same. A null URL still falls past the outer check before any spinner is created. The imageCache field stays as it is too, which matters because the listener writes to it directly. The explanation of why the spinner starts immediately moves to createProgressDrawable, where start() is now called.

A test should pin down both branches. With a URI placed in imageCache beforehand, the function should enqueue one request carrying that URI and the spinner as its placeholder, and it should not touch Firebase Storage. With an empty cache it should ask for the download URL and enqueue nothing itself. A check that the placeholder's ring has stroke width 4f and centre radius 32f, and that it is already running, would cover the spinner. A null URL should leave the view untouched.

@@ -6,6 +6,7 @@
  */
 package app.consent
 
+import android.content.Context
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,9 @@
     @JvmField
     val imageCache = mutableMapOf<String, Uri>()
 
+    private const val SPINNER_STROKE_WIDTH = 4f
+    private const val SPINNER_CENTER_RADIUS = 32f
+
     @JvmStatic
     fun setupRecyclerView(recyclerView: RecyclerView, baseAdapter: BaseItemAdapter, itemSpacing: Int) {
         recyclerView.apply {
@@ -48,36 +52,13 @@
     fun setImageFromFirebaseStorage(imageView: AppCompatImageView, imageUrl: String?) {
         // A null URL does nothing, and the view keeps whatever it showed.
         if (imageUrl != null) {
-            // The spinner is started here because it stays on screen as the placeholder until the
-            // image arrives.
-            val progressDrawable = CircularProgressDrawable(imageView.context).apply {
-                ring.strokeWidth = 4f
-                ring.paint.strokeWidth = 4f
-                invalidateSelf()
-                ring.centerRadius = 32f
-                invalidateSelf()
-                start()
-            }
+            val progressDrawable = createProgressDrawable(imageView.context)
+            val cachedUri = imageCache[imageUrl]
 
             // On a cache hit the image loads with the same request settings as in
             // ImageDownloadListener, with no storage call.
-            if (imageCache.containsKey(imageUrl)) {
-                // Use the cached download URL
-                val downloadUrl = imageCache[imageUrl]
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequestBuilder(imageView.context)
-                request.data = downloadUrl
-                request.target = ImageViewTarget(imageView)
-                request.resolvedLifecycle = null
-                request.resolvedSizeResolver = null
-                request.resolvedScale = null
-                request.memoryCachePolicy = CachePolicy.ENABLED
-                request.diskCachePolicy = CachePolicy.DISABLED
-                request.networkCachePolicy = CachePolicy.ENABLED
-                request.transitionFactory = Transition.Factory.NONE
-                request.placeholderDrawable = progressDrawable
-                request.placeholderResId = 0
-                imageLoader.enqueue(request.build())
+            if (cachedUri != null) {
+                loadImage(imageView, cachedUri, progressDrawable)
             } else {
                 val storageReference = Firebase.storage.getReferenceFromUrl(imageUrl)
                 // The lookup runs asynchronously, and the listener loads the image once the URI is
@@ -92,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Builds the spinner and starts it at once, because it stays on screen as the placeholder
+     * until the image arrives.
+     */
+    private fun createProgressDrawable(context: Context) = CircularProgressDrawable(context).apply {
+        ring.strokeWidth = SPINNER_STROKE_WIDTH
+        ring.paint.strokeWidth = SPINNER_STROKE_WIDTH
+        ring.centerRadius = SPINNER_CENTER_RADIUS
+        invalidateSelf()
+        start()
+    }
+
+    /** Loads an already resolved download URI into the view, showing the spinner meanwhile. */
+    private fun loadImage(imageView: AppCompatImageView, downloadUrl: Uri, progressDrawable: CircularProgressDrawable) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequestBuilder(imageView.context).apply {
+            data = downloadUrl
+            target = ImageViewTarget(imageView)
+            resolvedLifecycle = null
+            resolvedSizeResolver = null
+            resolvedScale = null
+            memoryCachePolicy = CachePolicy.ENABLED
+            diskCachePolicy = CachePolicy.DISABLED
+            networkCachePolicy = CachePolicy.ENABLED
+            transitionFactory = Transition.Factory.NONE
+            placeholderDrawable = progressDrawable
+            placeholderResId = 0
+        }
+        imageLoader.enqueue(request.build())
+    }
 }
